The recipe view model looks as if it protects its two request-driven queries, the recipe list and the recipe steps, against a missing request. It does not: the checks look at the holder of the request, which always exists, so the fallback never runs and a null request still reaches the repository. Anyone reading this is misled about what is handled. Make both queries state plainly what they do, in the same shape, with the request holders fixed for the life of the view model. Results for callers, including for a null request, must stay as they are.

The view model has two query paths of the same kind. A request goes into a MutableLiveData, a switchMap turns it into a repository query, and a getter hands out the resulting LiveData. One path uses recipeRequest and getRecipeData, the other recipeUpdateStepsRequest and getRecipeStepsList. Each switchMap function wraps its single useful call in an if/else.

The condition is the trouble. The function receives a parameter called request, but the test reads recipeRequest != null in one case and recipeUpdateStepsRequest != null in the other. Those are the fields, not the values they carry. Both are set with new MutableLiveData<>() where they are declared, and switchMap has already been given the same objects as its source. By the time the function runs, the holder has just delivered a value, so the else branch with AbsentLiveData.create() is dead in any sensible use.

Two inputs make this concrete. If requestRecipeData is given an ordinary RecipeRequest, call it r1, while the list is observed, the present function finds the field non-null and returns recipiesRepository.getRecipeData(r1). The new function returns recipiesRepository.getRecipeData(r1) too. If null is passed, the present function still finds the field non-null and returns recipiesRepository.getRecipeData(null); the new one does exactly the same. The steps path behaves alike with getRecipeStepsList.

The obvious alternative is to correct the condition to request != null, which is probably what somebody once meant. I am not doing that here. It would change what a null request yields: observers would get whatever AbsentLiveData supplies, probably a single null, in place of whatever the repository does with null. That may be a better contract, but it is a decision about behaviour and this work is meant to leave results alone. Dropping the false check at least makes the real behaviour visible, so that the decision can be taken knowingly later.

I also considered a shared private helper taking a trigger and a query function. Once the dead branches are gone, each path is one switchMap call with a one-expression lambda, and switchMap already is that helper. Another layer would only hide the two repository calls that a reader is looking for.

The claim that the holders are never null deserves to be enforced, not just argued. They are package-private and not final, so in principle a class in the same package could assign one of them. Making recipeRequest and recipeUpdateStepsRequest final closes that gap, and the compiler would point out any such assignment. I do not expect one, because replacing the holder would already cut it off from the switchMap built in the constructor, but a full build of the module still has to confirm it. Their names and package-private access stay, so reading them or setting values on them works as before.

The repository and the two response fields are assigned once, in the constructor, so they can be final as well. That raises one compile question: a lambda in a constructor may not read a final field by its simple name before it is definitely assigned. It does not bite here, because inside the constructor recipiesRepository means the parameter of that name, which is what the lambdas capture today. While I am at those declarations I put the triggers next to each other and the responses next to each other, with the repository first, so the pairing is easy to see.

The request methods should match too. requestRecipeData has a parameter that shadows the field and therefore needs this., while requestUpdatedRecipeData uses a different parameter name and does not. Calling the parameter request in both removes the shadowing and makes the two bodies read alike. Java callers pass arguments by position, so nothing changes for them. The step fragment, for instance, calls requestUpdatedRecipeData with its own request and observes getRecipeStepsResponse, and both signatures keep their types.

The comments need care. The one on requestUpdatedRecipeData says each call starts a new steps query, which sits badly with the constructor comment saying that the function runs only while the result has an active observer. I reword it so that the request replaces the previous one and the query waits for an active observer, and give requestRecipeData the same description. The comment at the top of the class gains a sentence saying that a request is passed on as it is, null included, since the removed branch suggested the opposite. The constructor comment moves to the plural because it covers both functions. The import of AbsentLiveData goes, as nothing in the class needs it any more.

Timing does not move. The switchMaps are still created in the constructor, on the same triggers, and still switch to a new repository LiveData for each value, so an older query's results stop arriving once a newer request is set.

A test with a mocked repository and an instant task executor rule should pin this down for both paths. With an active observer, a request should lead to one repository call with that same object, and its result should reach the observer. A second request should detach the first result. A null request should reach the repository as null, which is the case most likely to be altered by accident. Without an observer, setting a request should not touch the repository at all.

@@ -2,9 +2,9 @@
  * Turns recipe requests into repository queries and passes writes straight to RecipiesRepository.
  * Setting recipeRequest or recipeUpdateStepsRequest makes the matching switchMap drop the
  * repository LiveData from the previous request and observe a new one. Observers of getRecipeList
- * and getRecipeStepsResponse therefore see only results for the latest request. initRecipe,
- * updateRecipeData, insertRecipes and getSelectedRecipe go to the repository directly, without any
- * trigger.
+ * and getRecipeStepsResponse therefore see only results for the latest request. A request is passed
+ * on as it is, null included; the repository decides what it yields. initRecipe, updateRecipeData,
+ * insertRecipes and getSelectedRecipe go to the repository directly, without any trigger.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies;
 
@@ -17,7 +17,6 @@
 import com.zenletro.engineroom.heatmiserneo.data.db.model.RecipeRequest;
 import com.zenletro.engineroom.heatmiserneo.data.db.model.RecipeStepsRequest;
 import com.zenletro.engineroom.heatmiserneo.data.repository.RecipiesRepository;
-import com.zenletro.engineroom.heatmiserneo.di.util.AbsentLiveData;
 
 import java.util.List;
 
@@ -27,44 +26,35 @@
     MutableLiveData<Integer> mTemperature = new MutableLiveData<>();
 
     MutableLiveData<RecipeRequest> addrecipeRequest = new MutableLiveData<>();
-    MutableLiveData<RecipeRequest> recipeRequest = new MutableLiveData<>();
-    MutableLiveData<RecipeStepsRequest> recipeUpdateStepsRequest = new MutableLiveData<>();
-    private LiveData<List<RecipeDetails>> recipeResponse;
-    private RecipiesRepository recipiesRepository;
-    private LiveData<RecipeDetails> recipeStepsResponse;
+    private final RecipiesRepository recipiesRepository;
+    final MutableLiveData<RecipeRequest> recipeRequest = new MutableLiveData<>();
+    final MutableLiveData<RecipeStepsRequest> recipeUpdateStepsRequest = new MutableLiveData<>();
+    private final LiveData<List<RecipeDetails>> recipeResponse;
+    private final LiveData<RecipeDetails> recipeStepsResponse;
     private int selectedZonesCount;
 
     @Inject
     AddRecipiesViewModel(RecipiesRepository recipiesRepository) {
         this.recipiesRepository = recipiesRepository;
 
-        // switchMap runs this function only while the resulting LiveData has an active observer,
+        // switchMap runs these functions only while the resulting LiveData has an active observer,
         // and again for each new trigger value.
-        recipeResponse = Transformations.switchMap(recipeRequest, request -> {
-            if (recipeRequest != null) {
-                return recipiesRepository.getRecipeData(request);
-            } else {
-                return AbsentLiveData.create();
-            }
-
-        });
-        recipeStepsResponse = Transformations.switchMap(recipeUpdateStepsRequest, request -> {
-            if (recipeUpdateStepsRequest != null) {
-                return recipiesRepository.getRecipeStepsList(request);
-            } else {
-                return AbsentLiveData.create();
-            }
-
-        });
-
+        recipeResponse = Transformations.switchMap(recipeRequest,
+                request -> recipiesRepository.getRecipeData(request));
+        recipeStepsResponse = Transformations.switchMap(recipeUpdateStepsRequest,
+                request -> recipiesRepository.getRecipeStepsList(request));
     }
 
     public void initRecipe(RecipeDetails recipeDetails) {
         recipiesRepository.initRecipe(recipeDetails);
     }
 
-    public void requestRecipeData(RecipeRequest recipeRequest) {
-        this.recipeRequest.setValue(recipeRequest);
+    /**
+     * LiveData.setValue must be called on the main thread. The request replaces the previous one;
+     * its query runs once getRecipeList has an active observer.
+     */
+    public void requestRecipeData(RecipeRequest request) {
+        recipeRequest.setValue(request);
     }
 
     public LiveData<List<RecipeDetails>> getRecipeList() {
@@ -76,15 +66,14 @@
     }
 
     /**
-     * LiveData.setValue must be called on the main thread; each call starts a new steps query
-     * through recipeStepsResponse.
+     * LiveData.setValue must be called on the main thread. The request replaces the previous one;
+     * its query runs once getRecipeStepsResponse has an active observer.
      */
-    public void requestUpdatedRecipeData(RecipeStepsRequest recipeStepsRequest) {
-        recipeUpdateStepsRequest.setValue(recipeStepsRequest);
+    public void requestUpdatedRecipeData(RecipeStepsRequest request) {
+        recipeUpdateStepsRequest.setValue(request);
     }
 
     public LiveData<RecipeDetails> getRecipeStepsResponse() {
-
         return recipeStepsResponse;
     }
 
